The splash wrapper decides whether to send the click-eye click trace from a support flag that every splash shares, and nothing ever clears it. Once one splash's click-eye view has reported ready, all later splashes send the click trace on every click, even if their own click-eye never became ready. The flag also stays set after the small window closes or the ad is destroyed, and a repeated ready callback sends the show trace again. Click-eye tracing should reflect this ad's own state. The shared flag should be cleared when that state ends.

Today the click-eye handling rests entirely on the singleton's support flag. In `bindEyeView` the ready-to-show callback calls `setSupportSplashClickEye(true)` and sends the "46-1-1" show trace tagged with cp "tt". In `show2` the splash click handler calls `onAdShow2()` and then sends the "46-1-2" click trace whenever `isSupportSplashClickEye()` is true. Nothing in this class ever sets the flag back to false. The close callback `onSplashClickEyeClose` is empty, and `destroy()` only calls `super.destroy()`.

The flag belongs to the manager singleton, so it outlives any single `SplashAd2`. Each loaded CSJ splash probably gets its own wrapper. A fresh `SplashAd2` is built for each loaded ad, so a second splash in the same process reads whatever the first left behind. Take ad A whose click-eye view reported ready, which leaves the flag true, and then ad B whose click-eye never reports ready. Under the present lines a click on B still sends "46-1-2" with cp "tt", because the check looks only at the shared flag. The click trace then counts click-eye clicks that never had a click-eye view behind them. Under the new lines, binding B clears the flag and B's own ready state is false. A click on B calls `onAdShow2()` as before and sends no click trace.

A second weakness is in the ready callback itself. Nothing stops it from reporting twice. If the SDK calls `onSplashClickEyeReadyToShow` a second time for the same ad, two "46-1-1" show traces go out for one click-eye view. With the new lines the first call sends the trace and later calls only restate the ready state.

I want the decision to rest on state that belongs to this ad. I keep three plain fields on the wrapper. `clickEyeReady` becomes true when this ad's click-eye view reports ready. `clickEyeClosed` becomes true once that view closes or the ad is released. `clickEyeShowReported` makes sure the show trace goes out only once per ad. A small private method, `isClickEyeActive()`, returns ready and not closed. The click handler asks that method instead of the singleton, so the click trace follows the ad that was actually clicked.

I still keep the shared flag up to date, because other parts of the app probably read `isSupportSplashClickEye()` to decide whether to run the click-eye transition after the splash. The ready callback sets it exactly as today. What is new is clearing it. `bindEyeView` clears it right before it installs the listener and calls `setSplashAd`. That moment is when the manager is about to be handed a new ad whose click-eye is not ready yet, so a true value there can only be left over from an earlier ad. `onSplashClickEyeClose` clears it, because the small window is gone. `destroy()` clears it too, but only while this ad's click-eye is still active. A wrapper whose click-eye never became ready, or already closed, then leaves the flag alone.

I put that release logic in one private method, `releaseClickEye()`, shared by the close callback and `destroy()`. It clears the flag if this ad is active and then marks the ad closed in every case. Marking it closed even when it never became ready matters for one ordering. Suppose the ad is destroyed and the SDK then delivers a late ready callback. The callback checks `clickEyeClosed` first and returns, so a destroyed ad cannot set the flag to true again or send a show trace.

In `destroy()` the release runs before `super.destroy()`. The base class probably tears down the held SDK ad, and the release does not touch `nativeAd` anyway, but running it first keeps the order obvious. Nothing else in `destroy()` changes.

One alternative the code suggests is to keep the click check on the singleton and only add the clearing on close and destroy. That still leaves the case where an ad is never destroyed and never closes its click-eye window, for example when the flow moves on without calling `destroy()`. The next ad would then inherit a true flag. Clearing at bind time covers that. The per-ad check in the click handler also keeps the click trace right even if some other code sets the flag later. A second alternative is to keep the readiness inside the manager, keyed by ad. That would mean adding API to a class this wrapper only calls. The wrapper can hold the state itself with the calls it already makes.

A few edge cases need care. If `show2` runs twice on the same wrapper, `bindEyeView` resets `clickEyeReady` and `clickEyeClosed` for the new binding and clears the flag again. `clickEyeShowReported` is deliberately not reset, so one ad still sends at most one "46-1-1" trace. There is also the case of an earlier ad whose small window is still on screen when a new splash binds. Clearing the flag there matches what `setSplashAd` already does by replacing the manager's ad, so the manager and the flag stay consistent. If that older wrapper is later destroyed while it still counts itself active, it clears the flag again. That is harmless while the newer ad has not reported ready. It could only matter if the newer ad became ready before the older one was destroyed, which seems unlikely for a splash. The SDK callbacks probably all arrive on the main thread, so plain fields are enough without extra synchronisation.

Nothing outside the click-eye path moves. The splash listener still maps show to `onAdLoad()`, click to `onAdShow2()` and close to `onAdClose()`, and `closeType` is still ignored. `onSplashClickEyeClick` stays empty. The trace ids, the "show" and "click" names, the zero value, the empty string and the cp "tt" extra are unchanged, because a server probably groups on them. Bidding, `isValid`, the countdown methods and the constructor are untouched, so `new SplashAd2(ad, adRequestFinal)` in the loader works as it does today.

Two comments become false and need mending. The class header says the ready callback sets the flag and the click handler reads it. It now has to say that binding clears the flag, that the flag is cleared again on close or on destroy while this ad's click-eye is active, and that the click trace follows this ad's own state. The comment above the click check, and the one in the ready callback that says clicks send "46-1-2" from then on, also need rewording. The `bindEyeView` javadoc gains a sentence saying the shared flag and this ad's state are reset before the listener is attached.

A test with a stub manager should pin down five things. First, a click on a freshly bound ad sends no "46-1-2" trace even when the flag was true before binding. Second, after the ready callback a click sends exactly one click trace per click. Third, two ready callbacks produce one "46-1-1" trace. Fourth, after `onSplashClickEyeClose` the flag reads false and a click sends no click trace. Fifth, `destroy()` before any ready callback leaves a flag set by someone else untouched, and a ready callback after `destroy()` neither sets the flag nor sends the show trace.

With ad B from the first example, `isSupportSplashClickEye()` reads false right after binding, where today it reads true. Callers that relied on the stale true value were already acting on the wrong ad, so this is the intended visible difference.

@@ -3,9 +3,11 @@
  * bidding on it. show2 first calls the base class, then adds the SDK's splash view to the given
  * container. It also binds a click-eye listener and registers the ad with the
  * SplashClickEyeManager singleton. SDK show, click and close events are forwarded to the
- * base-class hooks. The manager's support flag is shared state: the ready-to-show callback sets
- * it, and the click handler reads it to decide whether to send a click trace. Bidding win and loss
- * reporting is the same as in the reward wrapper.
+ * base-class hooks. The manager's support flag is shared state: binding clears it, the
+ * ready-to-show callback sets it, and closing the click-eye view, or destroying the ad while its
+ * click-eye is still active, clears it again. The click handler decides on the click trace from
+ * this ad's own click-eye state, not from the shared flag. Bidding win and loss reporting is the
+ * same as in the reward wrapper.
  */
 package ad.pangle.splash;
 
@@ -29,6 +31,15 @@
 
 public class SplashAd2 extends AbstractSplashAd<CSJSplashAd> {
 
+    /**
+     * Click-eye state of this ad only. The manager's support flag is shared by every splash, so
+     * this ad keeps its own record of whether its click-eye view became ready, whether it has been
+     * closed or released since, and whether the show trace has already been sent.
+     */
+    private boolean clickEyeReady = false;
+    private boolean clickEyeClosed = false;
+    private boolean clickEyeShowReported = false;
+
     public SplashAd2(CSJSplashAd mSplashAd, AdRequest adRequest) {
         super(mSplashAd, adRequest);
     }
@@ -53,6 +64,7 @@
 
     @Override
     public void destroy() {
+        releaseClickEye();
         super.destroy();
     }
 
@@ -114,15 +126,41 @@
     }
 
     /**
-     * Does nothing unless both the ad and its view are non-null. The listener is attached before
-     * the ad, the view and the activity's decor view are handed to the manager.
+     * True only while this ad's click-eye view has reported ready and has not been closed or
+     * released.
+     */
+    private boolean isClickEyeActive() {
+        return clickEyeReady && !clickEyeClosed;
+    }
+
+    /**
+     * Clears the shared support flag if this ad's click-eye is still active, then marks this ad
+     * closed so a late ready callback can neither set the flag again nor send a show trace.
+     */
+    private void releaseClickEye() {
+        if (isClickEyeActive()) {
+            SplashClickEyeManager.getInstance().setSupportSplashClickEye(false);
+        }
+        clickEyeClosed = true;
+    }
+
+    /**
+     * Does nothing unless both the ad and its view are non-null. This ad's click-eye state and the
+     * shared flag are reset first, since the manager is about to hold an ad whose click-eye is not
+     * ready yet. The listener is attached before the ad, the view and the activity's decor view
+     * are handed to the manager.
      */
     private void bindEyeView(final Activity activity, final CSJSplashAd ad, final View adView) {
         if (ad != null && adView != null) {
+            clickEyeReady = false;
+            clickEyeClosed = false;
+            SplashClickEyeManager.getInstance().setSupportSplashClickEye(false);
             ad.setSplashClickEyeListener(new CSJSplashAd.SplashClickEyeListener() {
                 @Override
                 public void onSplashClickEyeClose() {
-
+                    // The small window is gone, so this ad no longer supports click-eye and the
+                    // shared flag is cleared for whatever shows next.
+                    releaseClickEye();
                 }
 
                 @Override
@@ -132,10 +170,19 @@
 
                 @Override
                 public void onSplashClickEyeReadyToShow(CSJSplashAd splashAd) {
-                    // Once the SDK reports the click-eye view ready, the manager's flag is set.
-                    // From then on, splash clicks also send the "46-1-2" trace. A show trace
-                    // tagged with cp "tt" is sent here.
+                    // A closed or destroyed ad ignores a late ready callback.
+                    if (clickEyeClosed) {
+                        return;
+                    }
+                    // Once the SDK reports the click-eye view ready, this ad counts as ready and
+                    // the manager's flag is set. From then on, clicks on this ad also send the
+                    // "46-1-2" trace. A show trace tagged with cp "tt" is sent once per ad.
+                    clickEyeReady = true;
                     SplashClickEyeManager.getInstance().setSupportSplashClickEye(true);
+                    if (clickEyeShowReported) {
+                        return;
+                    }
+                    clickEyeShowReported = true;
                     HashMap<String, String> ext = new HashMap<>();
                     ext.put("cp","tt");
                     AdManager.reportAdTrace("46-1-1", "show",0,"",ext);
@@ -167,9 +214,9 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 SplashAd2.this.onAdShow2();
-                // The click trace is sent only after the manager's support flag is true, for
-                // example after onSplashClickEyeReadyToShow.
-                if(SplashClickEyeManager.getInstance().isSupportSplashClickEye()){
+                // The click trace is sent only while this ad's own click-eye view is ready and
+                // not yet closed. A flag left true by an earlier splash no longer counts.
+                if(isClickEyeActive()){
                     HashMap<String, String> ext = new HashMap<>();
                     ext.put("cp","tt");
                     AdManager.reportAdTrace("46-1-2", "click",0,"",ext);
